Choosing recipients on this screen is slow and gives no feedback. Every contact has to be checked one by one with fire. Clearing a choice means unchecking each box again. Nothing on screen says how many contacts are chosen or how many may be, so when the limit is reached, fire on another contact silently does nothing.

The screen should show the chosen count against the limit next to the title, and keep it current. While the list has focus, '*' should fill the choice up to the limit in list order, and '#' should clear every choice.

Today the screen has one way to change a choice: fire (-5) on the selected box, which super.handleKeyPressed probably turns into a toggle of that CheckBoxItem. The only rule the screen adds is the guard in handleKeyPressed. When fire lands on an unchecked box while chosen().size() is already at maxCount, it returns true and swallows the key. That guard is correct, but it is invisible. The title bar is built once in the constructor from the INVITE_TO_ROOM or SEND_MESSAGE_TO_MANY string, and nothing ever shows the count. A user with maxCount 3 who has checked three contacts presses fire on a fourth and sees no reaction.

The second gap is effort. ScreenTask passes a maxNumber, or a setting read from Settings, as the limit. The screen exists to send one message or one invitation to many contacts. Picking many still means one fire press per contact, and undoing the choice means one press per checked box.

Both problems come from the same cause. The boxes are built in exactly one place, the tail of refreshView, which holds the chosen IDs in a local Vector. The title is built in exactly one place, the constructor. Nothing else can rebuild either. So the first step is to move the box-building loop out of refreshView into a private showBoxes(Vector chosenIds). That method builds one CheckBoxItem per element of contacts, checked when its ID is in chosenIds. It then calls body.setItemsAt with the same clamped selection, calls content.layout(), and refreshes the title. refreshView keeps its order of work. It reads chosen() from the old arrays, reloads contacts from the store filter, and hands the old IDs to showBoxes. Its behaviour is therefore unchanged apart from the title.

I considered setting the checked state on the existing boxes instead of rebuilding them. The only CheckBoxItem calls this class makes are the constructor with a checked flag and isChecked(), so I do not want to rely on a setter that may not exist. Rebuilding from IDs is already how refreshView carries choices across, and contacts does not change during a select-all or clear-all. The boxes array and the contacts vector therefore stay paired by index, exactly as the class comment promises.

For '*' I add chooseUpToLimit. It starts from chosen(), so existing choices are kept. It then walks contacts in list order and adds each ID not yet present, stopping as soon as keys.size() reaches maxCount, and passes the result to showBoxes. If the choice is already at the limit it returns without rebuilding anything. For '#', handleKeyPressed calls showBoxes with an empty Vector, but only when something is chosen, so the list is not relaid out for nothing. Both keys are handled only while getFocused() == body. The footer's WrappedTextField must still receive '*' and '#' as characters when the user is typing the message. Both keys return true so the list does not also see them.

I thought about making '*' a toggle, choosing all and then clearing all on a second press. A separate '#' is clearer and needs no hidden state. A toggle would also be ambiguous once maxCount is smaller than the number of contacts, because "all" is then never reached. The key codes become two private constants, 42 and 35, named for their role. The existing -5 literal stays as it is.

For the title I add updateTitle. It builds the same base string as the constructor did, from Strings.INVITE_TO_ROOM in mode 1 or Strings.SEND_MESSAGE_TO_MANY otherwise, and appends " (" + chosen().size() + "/" + maxCount + ")". It sets header items the way the constructor did. The HeaderItem is now created once into a final field, so each count change does not construct a new one; it stays null when showHeader is false, exactly as before. The constructor assigns that field and then calls refreshView. Since refreshView now ends in showBoxes and updateTitle, the header is set during construction with a count of 0, and the old header.setItems call in the constructor goes away. The field is assigned before refreshView runs, so updateTitle never sees it unset. mode and maxCount are assigned earlier still.

Fire presses also have to move the count. I take chosen().size() before calling super.handleKeyPressed and again after, and call updateTitle only when the two differ. Keys that only move the selection, such as the -2 a test sends, cost no title rebuild. Calling updateTitle unconditionally would rebuild the title bar on every scroll step for no reason. The swallow guard for fire at the limit stays exactly as it was and still returns true before super is reached. The index read moves below the new shortcut branch, which does not use it.

Here is an example. Take maxCount 3, five contacts A to E, and only D checked. Today '*' goes to super and probably does nothing on a list. The title reads just the SEND_MESSAGE_TO_MANY text, and fire on A, then B, then C checks A and B but swallows C with no sign why. With the change, the title first reads that text followed by " (1/3)". '*' keeps D, adds A and B, and stops, so A, B and D are checked and the title ends in " (3/3)". Fire on C is still swallowed, but the "3/3" now explains why. '#' unchecks the three checked boxes and the title drops back to " (0/3)".

A second example uses the existing test screen, built with maxCount 1, mode 0 and no params. After fire on the first contact, if there is one, the count reads "1/1". A later -2 leaves the count and the title alone. onCommand("SEND") behaves as before because it only reads chosen() and the input. The test's calls all keep their signatures and results. The visible title text does change: it now carries the count, which is the point of the task.

There are a few edge cases. With no contacts, boxes has length 0 and body.setItemsAt receives Math.min(selected, -1), exactly as refreshView gave it before. '*' then adds nothing and shows the same empty list, and '#' does nothing because chosen() is empty. When a refresh removes a chosen contact, its ID simply finds no box, and the count in the title drops with it, because updateTitle counts boxes rather than the Vector passed in. If maxCount is 0, '*' returns at once. Duplicate IDs in contacts would be chosen once by '*', since keys.contains guards each addition. Two boxes sharing an ID would still both show as checked, because showBoxes checks each ID against the Vector.

The rest of the class keeps its behaviour. onCommand still sends to every chosen ID, in box order, and still shows the NO_CONTACTS_SELECTED dialog when nothing is chosen. The comments need updating. The file's header comment and the class Javadoc have to mention the two keys and the count. The handleKeyPressed Javadoc grows to describe them. The clamping comment moves with the body.setItemsAt call into showBoxes, where it remains true.

A test should pin down several things. Building a screen with maxCount 2 over three contacts and pressing 42 with the list focused leaves exactly the first two chosen. A further fire on the third box is still swallowed. Pressing 35 empties the choice, so SEND shows the no-contacts dialog again. With the footer focused, 42 must not change the choice. The title after construction should end in "(0/2)" and follow each change.

@@ -3,7 +3,9 @@
  * contact to the room or sends the footer's text to each of them, then closes the screen. The
  * boxes array and the contacts vector stay paired by index. refreshView rebuilds both together and
  * keeps the chosen IDs from before the rebuild. handleKeyPressed stops new choices once maxCount
- * is reached. An empty choice or empty text leaves the screen open.
+ * is reached; on the list, '*' chooses contacts in list order up to maxCount and '#' clears every
+ * choice. The title shows the chosen count against maxCount. An empty choice or empty text leaves
+ * the screen open.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 /**
  * Chooses up to maxCount contacts with check boxes. Mode 0 (ScreenTask 22) and 2 (ScreenTask 39,
  * params "text" starts the message) send the written message to each chosen contact; mode 1
- * (ScreenTask 38, params "roomKey") invites each chosen contact to the room.
+ * (ScreenTask 38, params "roomKey") invites each chosen contact to the room. While the list has
+ * focus, '*' fills the choice up to maxCount and '#' clears it; the title shows "(chosen/max)".
  */
 public final class RecipientScreen extends BaseScreen implements ActionListener, RefreshableScreen {
     private final int maxCount;
     private final int mode;
     private final String roomKey;
+    /** Shortcuts on the list: '*' chooses up to maxCount, '#' clears every choice. */
+    private static final int KEY_CHOOSE_ALL = 42;
+    private static final int KEY_CLEAR_ALL = 35;
+    /**
+     * Created once; updateTitle rebuilds only the title bar beside it when the chosen count
+     * changes.
+     */
+    private final HeaderItem headerItem;
     /**
      * Box i belongs to contacts element i. Both start empty, so the first chosen() call, made
      * inside the constructor's refreshView, returns no keys.
@@ -37,8 +48,8 @@
         roomKey = mode == 1 && params != null ? (String) params.get("roomKey") : null;
         commandLine = new Command2(new MenuEntry(Strings.get(id, mode == 1 ? Strings.OK : Strings.sendLabel),
                 new EventTask("SEND", this)), new MenuEntry(Strings.get(id, Strings.BACK), new UserAction(id, 99)));
-        header.setItems(new Component[] {showHeader ? new HeaderItem(id) : null, new TitleBar(id,
-                Strings.get(id, mode == 1 ? Strings.INVITE_TO_ROOM : Strings.SEND_MESSAGE_TO_MANY))});
+        headerItem = showHeader ? new HeaderItem(id) : null;
+        // refreshView also sets the header, with the title and a count of 0 chosen.
         refreshView();
         if (mode != 1) {
             input = new WrappedTextField(id, Settings.getInstance().getInt(id, "maxCharactersPerOutgoingMessage", 200), 0, 0);
@@ -65,21 +76,28 @@
                 contacts.addElement(rows.elementAt(i));
             }
         }
-        boxes = new CheckBoxItem[contacts.size()];
-        for (int i = 0; i < boxes.length; i++) {
-            Contact2 contact = (Contact2) contacts.elementAt(i);
-            String name = contact.getDisplayName();
-            // A contact with no display name is shown by its ID.
-            boxes[i] = new CheckBoxItem(screenId, chosen.contains(contact.getId()), StringUtil.hasText(name) ? name : contact.getId());
-        }
-        // The selection is clamped to the new last row: with row 5 selected and three contacts
-        // left, row 2 is selected.
-        body.setItemsAt(boxes, Math.min(body.getSelectedIndex(), boxes.length - 1));
-        content.layout();
-    }
-
-    /** Fire on a contact that is not chosen yet chooses it only while fewer than maxCount are. */
+        showBoxes(chosen);
+    }
+
+    /**
+     * Fire on a contact that is not chosen yet chooses it only while fewer than maxCount are. While
+     * the list has focus, '*' chooses up to maxCount and '#' clears every choice; both are
+     * swallowed. The title count follows every change of the choice.
+     */
     public boolean handleKeyPressed(int keyCode) {
+        // Only on the list: the footer's text field still gets '*' and '#' as characters.
+        if (getFocused() == body) {
+            if (keyCode == KEY_CHOOSE_ALL) {
+                chooseUpToLimit();
+                return true;
+            }
+            if (keyCode == KEY_CLEAR_ALL) {
+                if (!chosen().isEmpty()) {
+                    showBoxes(new Vector());
+                }
+                return true;
+            }
+        }
         int index = body.getSelectedIndex();
         // With maxCount 3 and three chosen, fire (-5) on an unchosen box is swallowed by returning
         // true, while a chosen box can still be unchecked.
@@ -87,7 +105,13 @@
                 && !boxes[index].isChecked() && chosen().size() >= maxCount) {
             return true;
         }
-        return super.handleKeyPressed(keyCode);
+        // Moving the selection leaves the count alone, so the title is rebuilt only on a toggle.
+        int before = chosen().size();
+        boolean handled = super.handleKeyPressed(keyCode);
+        if (chosen().size() != before) {
+            updateTitle();
+        }
+        return handled;
     }
 
     private Vector chosen() {
@@ -98,6 +122,50 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Keeps every current choice and adds unchosen contacts in list order until maxCount are
+     * chosen. With maxCount 3, five contacts and only the fourth chosen, the first two join it.
+     */
+    private void chooseUpToLimit() {
+        Vector keys = chosen();
+        if (keys.size() >= maxCount) {
+            return;
+        }
+        for (int i = 0; i < contacts.size() && keys.size() < maxCount; i++) {
+            String key = ((Contact2) contacts.elementAt(i)).getId();
+            if (!keys.contains(key)) {
+                keys.addElement(key);
+            }
+        }
+        showBoxes(keys);
+    }
+
+    /**
+     * Builds one box per element of contacts, checked when its ID is in chosenIds, and shows them
+     * with the chosen count in the title.
+     */
+    private void showBoxes(Vector chosenIds) {
+        boxes = new CheckBoxItem[contacts.size()];
+        for (int i = 0; i < boxes.length; i++) {
+            Contact2 contact = (Contact2) contacts.elementAt(i);
+            String name = contact.getDisplayName();
+            // A contact with no display name is shown by its ID.
+            boxes[i] = new CheckBoxItem(screenId, chosenIds.contains(contact.getId()), StringUtil.hasText(name) ? name : contact.getId());
+        }
+        // The selection is clamped to the new last row: with row 5 selected and three contacts
+        // left, row 2 is selected.
+        body.setItemsAt(boxes, Math.min(body.getSelectedIndex(), boxes.length - 1));
+        content.layout();
+        updateTitle();
+    }
+
+    /** Shows the screen's title followed by the chosen count and maxCount, as in "(2/5)". */
+    private void updateTitle() {
+        String title = Strings.get(screenId, mode == 1 ? Strings.INVITE_TO_ROOM : Strings.SEND_MESSAGE_TO_MANY);
+        header.setItems(new Component[] {headerItem, new TitleBar(screenId,
+                title + " (" + chosen().size() + "/" + maxCount + ")")});
     }
 
     public final void onCommand(Object event) {
